The integration constants define several on/off switch properties (autoPlan, autoClear, dbUpload, csvUpload) and the value "on" that enables them. The documented rule is an exact, case-sensitive match. Yet nothing here performs that test, so every place that reads a switch has to write its own. A hand-rolled check can easily trim or lower-case the value, which allocates on every read and breaks the documented rule, or it can fail on an unset property. We want one cheap, null-safe test of a switch value that follows the documented rule exactly. All existing constant names and values must stay as they are.

This class holds nothing but string constants. Some of them are configuration keys whose values act as switches: AUTO_PLAN, AUTO_CLEAR, DB_UPLOAD and CSV_UPLOAD. The value that turns them on is ON, which is "on". The Javadoc on ON states the rule: it is compared case-sensitively wherever it is used, unlike the mode values. The class has no way to apply that rule. Every reader of a switch has to compare the raw property value against ON by itself.

That spreads the cost and the risk across every reader. The switches probably get read each time a plan is produced or uploaded, so the check sits on a path that runs again and again. Nothing in this class guides how it should be written. A reader could write value.trim().toLowerCase().equals(ON), which allocates a new string whenever the value needs trimming or lower-casing and also treats "On" as enabled, against the documented rule. A reader could also write value.equals(ON), which throws when the property is simply unset. Which of these forms the real readers use still has to be checked.

I want one shared static test of a switch value, next to the constants it belongs to. It is a single ON.equals(value) call. String.equals first checks for identity and then compares lengths before it looks at any characters. It accepts null and returns false for it. So the test allocates nothing, does no case folding, and the meaning of "switched on" is spelled out exactly once. The method is a pure function, so it adds no state to a class that has none today.

The code suggests other routes, and I am turning them down. One is to cache the parsed state of each switch in a map keyed by AUTO_PLAN, DB_UPLOAD and the rest. That would put mutable state into a constants holder and raise the question of when to refresh it after the configuration changes. The saving is also tiny compared with a single equals on a short string. Another is to turn the switches into an enum or a boolean parser that accepts "true", "yes" and so on. That would change which stored configuration values enable a feature, and the constants must keep meaning exactly what they mean now. Making the class final with a private constructor would be a separate tidy-up with no bearing on the cost of the check, so I am leaving it out.

Here are some example values. With "on", the new test returns true. With "On", "ON" or " on", it returns false, which matches the ON Javadoc. A reader that lower-cases or trims today would have called those enabled, so moving such a reader onto the shared test is a deliberate fix to the documented behaviour, not a side effect. With null, from an unset property, the test returns false instead of throwing, which is what an unset switch should mean.

The rest of this class only needs its comments brought in line. The class Javadoc currently says the class holds constants, and it will now also hold this one check, so I am widening that sentence. The switch constants get comments that name them as switches and point to the test. The ON Javadoc keeps its wording and gains a pointer to the method, so both ways of finding the rule lead to the same place. No constant changes its name or its value. IntegrationConnection and IntegrationConnectionPool only read the XML_* names, INTEGRATION_CONFIG_FILE and INTEGRATION_COM_OBJ_TYPE, and those are untouched, so those readers compile and behave as before.

For the method's layout I follow the tail of the class: tab indentation, the opening brace on its own line as in the class declaration, and Javadoc in the p-tag style used at the top of the file. The stated parameter contract is that null is accepted, and the method says nothing about trimming, because it does none.

A small unit test should pin the contract down. It should check that "on" gives true, that "On", "ON", " on" and "on " give false, and that null gives false without an exception. It should also assert that ON still equals "on". That guards against someone later changing the constant and quietly switching off every configuration that already uses the lower-case value.

@@ -1,7 +1,8 @@
 package com.weltavex.core.integration;
 
 /**
- * <p>Constants for the RSP integration package.</p>
+ * <p>Constants for the RSP integration package, together with the single check used to
+ * decide whether one of its on/off switch properties is switched on.</p>
  *
  */
 public class IntegrationConstants 
@@ -41,18 +42,23 @@
     public static final String XML_NAME = "name";
     public static final String XML_ID = "id";
     
+    /**
+     * On/off switches: each is switched on only when its value is exactly {@link #ON},
+     * as tested by {@link #isOn(String)}.
+     */
     public static final String AUTO_PLAN = "autoPlan";
     public static final String AUTO_CLEAR = "autoClear";
 
     /**
-     * Compared case-sensitively wherever it is used, unlike the mode values.
+     * Compared case-sensitively wherever it is used, unlike the mode values. Use
+     * {@link #isOn(String)} to test a switch value against it.
      */
     public static final String ON = "on";
     
-    //the property to control upload to database
+    //the switch property to control upload to database, tested with isOn(String)
     public static final String DB_UPLOAD = "dbUpload";
     
-    //the property to control writing productionPlan to csv file
+    //the switch property to control writing productionPlan to csv file, tested with isOn(String)
     public static final String CSV_UPLOAD = "csvUpload";
     public static final String WORKFLOW_XML = "workflowXML";
 
@@ -67,4 +73,21 @@
 
 	//the file name where all the failed Plan Orders are written
 	public static final String PLAN_ORDERS_FAIL_FILE = "Plan_Orders_fail.txt";
+
+	/**
+	 * <p>Tells whether the value of a switch property such as {@link #AUTO_PLAN},
+	 * {@link #AUTO_CLEAR}, {@link #DB_UPLOAD} or {@link #CSV_UPLOAD} switches it on.</p>
+	 *
+	 * <p>The value is compared case-sensitively and untrimmed with {@link #ON}, exactly as
+	 * documented there, so "On", "ON" and " on" all count as off. The test is a single
+	 * {@link String#equals(Object)} on the shared constant: it allocates nothing and does
+	 * no case folding, which keeps it cheap where switches are read repeatedly.</p>
+	 *
+	 * @param value the raw property value, may be <code>null</code> when the property is unset
+	 * @return <code>true</code> only if the value is exactly {@link #ON}
+	 */
+	public static boolean isOn(String value)
+	{
+		return ON.equals(value);
+	}
 }
